The content line of a badge can come out wrong when textMinorHtml contains links. HTML made up only of links leaves the row blank, although textMinor has usable text. Links written in upper case or running over several lines are not removed, while tags such as abbr are mistaken for links and take real text with them.

Remove exactly the links, however they are written. Show textMinor when no visible text remains, including when the HTML is only whitespace. The rendered text should also have no spaces or line breaks at either end. Users rely on this line to understand a badge.

The binding code first puts textMinor into tvContent, then looks at textMinorHtml. If that string is not empty, it goes through filterHtmlHrefTags, is rendered with HtmlCompat.fromHtml, and the result is assigned to tvContent without any further check. The emptiness test therefore looks at the raw HTML, before the anchors are taken out. What the user sees is decided by the text after that step, and nothing examines it.

The simplest failing input is a textMinorHtml of "<a href='x'>Learn more</a>" with a textMinor of "Ages 3+". The raw string is not empty, so the HTML branch runs. The filter returns an empty string, fromHtml renders no text, and that empty result overwrites "Ages 3+". The header comment says a later source replaces an earlier one only when it is present and non-empty, so the row breaks the intent of that rule. With the new check on the rendered text, "Ages 3+" stays in place.

The second cause is the pattern in filterHtmlHrefTags, "<a[^>]*>(.*?)</a>". After the letter a it accepts any characters up to the next closing bracket, so it also matches the opening tag of abbr, address or article. Take "<abbr title='x'>Ages</abbr> 3+ <a href='y'>more</a>". The match starts at the abbr tag, cannot end at "</abbr>" because the pattern needs "</a>" exactly, and runs on to the end of the real link. The whole string disappears, including "Ages 3+". A word boundary after the a stops this: the abbr element survives, only the link goes, and the line reads "Ages 3+".

The same pattern also misses real links. It is case-sensitive, so an anchor written with a capital A passes through untouched. The dot does not match a line break either, so a link whose text wraps in the HTML source is kept. In both cases fromHtml then renders the link text that the filter is meant to drop. I use IGNORE_CASE and DOT_MATCHES_ALL for these two cases, and I allow whitespace before the final bracket of the closing tag, which HTML permits.

Once a link is removed, the text around it often has a ragged end. "Ages 3+ <a href='y'>more</a>" leaves a space after the plus sign, and the comment on the HTML flags says that each paragraph or div is followed by a line break. For a content line that means an empty line at the bottom of the row. Trimming the rendered result handles both, and it makes the emptiness check meaningful, because a string that holds only spaces or breaks becomes empty. The trim applies to all textMinorHtml, also where no link was present, so such rows lose a trailing break too.

I trim after rendering and not before. The raw HTML "<p><a href='y'>more</a></p>" is still "<p></p>" once the link is gone, so a test on the filtered string would call it non-empty although it shows nothing. Only the rendered text tells whether there is something to read. The standard trim on a CharSequence takes a subsequence, and for the spanned text that fromHtml produces this keeps the styling spans, so bold or italic parts survive. Converting to a String first would lose them.

Filtering, rendering and trimming belong together, so I put them in a private renderMinorHtml that returns a CharSequence. The HTML flags move there with the same values. The binding code is then left with one decision: assign the result if it is not empty. The old else branch, which set textMinor a second time for an empty HTML string, is no longer needed, because textMinor is already set just before and an empty string renders to empty text. The textDescription step still comes afterwards.

An alternative is to render the anchors and then delete the ranges covered by link spans. That would avoid a regular expression, but filterHtmlHrefTags is public and works on strings, so it would stay wrong for anyone who calls it directly. Correcting the pattern keeps its name and signature and fixes it for every use. I hold the compiled expression in a private companion object, which also gives the reasons for its boundary and options a natural place. The adapter's constructor is unaffected, so AppDetailsMoreFragment creates it as it does today.

Some limits remain on purpose. "See <a href='x'>more</a>." still becomes "See .", since the KDoc documents that result and guessing at punctuation would be risky. An anchor that is never closed still matches up to the next closing tag, if there is one. With line breaks now allowed inside a match, that stretch can cover several lines, which I accept because such markup is malformed. If textMinor is itself missing or empty, a row with link-only HTML has nothing to fall back on and stays blank.

Tests on filterHtmlHrefTags can pin down an upper-case anchor, an anchor with a line break in its text, and the abbr string, where only the link may vanish. A binding test, which probably needs an Android runtime for HtmlCompat, should check that link-only and whitespace-only HTML leave textMinor in tvContent. It should also check that "<p>Ages <b>3+</b></p>" shows "Ages 3+" with no trailing break and its bold span intact.

@@ -2,7 +2,8 @@
  * Binds a list of badges to rows with a title, an optional icon and a content line. The content
  * text is chosen by precedence: textMinor first, then textMinorHtml rendered as HTML with its
  * anchors removed, and finally textDescription. A later source that is present and non-empty
- * replaces an earlier one.
+ * replaces an earlier one. textMinorHtml counts as non-empty only if visible text is left after its
+ * anchors are removed.
  */
 package com.market.ui.details
 
@@ -45,20 +46,10 @@
 
         holder.tvContent.text = item.textMinor
         item.textMinorHtml?.let{
-            if (it.isNotEmpty()){
-                val html = filterHtmlHrefTags(it)
-                // Compact mode with these separator flags puts a single line break after each div,
-                // heading, list, list item and paragraph, instead of blank lines.
-                val htmlFlag = HtmlCompat.FROM_HTML_MODE_COMPACT or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
-                holder.tvContent.text = HtmlCompat.fromHtml(html, htmlFlag)
-            }else{
-                // An empty HTML string falls back to the plain textMinor.
-                holder.tvContent.text = item.textMinor
+            // HTML without visible text, such as a lone link, keeps the plain textMinor set above.
+            val content = renderMinorHtml(it)
+            if (content.isNotEmpty()){
+                holder.tvContent.text = content
             }
         }
 
@@ -70,17 +61,36 @@
         }
     }
 
+    /**
+     * Renders textMinorHtml for the content line, without its anchors. Whitespace at either end is
+     * trimmed, because a closing block adds a line break and a removed anchor can leave a space
+     * behind. The result is empty if the HTML has no visible text besides its anchors.
+     */
+    private fun renderMinorHtml(htmlString: String): CharSequence {
+        val html = filterHtmlHrefTags(htmlString)
+        // Compact mode with these separator flags puts a single line break after each div,
+        // heading, list, list item and paragraph, instead of blank lines.
+        val htmlFlag = HtmlCompat.FROM_HTML_MODE_COMPACT or
+                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
+                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
+                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
+                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+        // Trimming the spanned text directly, not a String copy, keeps its styling.
+        return HtmlCompat.fromHtml(html, htmlFlag).trim()
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     /**
      * Removes each anchor element together with its link text, not just the tag. For example, "See
-     * <a href='x'>more</a>." becomes "See .". The lazy group stops at the first closing tag.
+     * <a href='x'>more</a>." becomes "See .". Upper-case anchors and anchors that span several
+     * lines are removed too. Other elements are kept.
      */
     fun filterHtmlHrefTags(htmlString: String): String {
-        val regex = Regex("<a[^>]*>(.*?)</a>")
-        return htmlString.replace(regex, "")
+        return htmlString.replace(ANCHOR_ELEMENT, "")
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,4 +99,13 @@
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
     }
 
+    private companion object {
+        // The word boundary keeps tags such as <abbr> or <address> from matching as anchors. The
+        // lazy match stops at the first closing tag.
+        val ANCHOR_ELEMENT = Regex(
+            "<a\\b[^>]*>.*?</a\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
+
 }
